The column chooser keys every checkbox by column name. When two boxes end up with the same key, the later one silently replaces the earlier. This happens, for example, when the thread or frame column is also among the table's data columns. The replaced box stays on screen, but its tick is never loaded from or written back to the column selection, so clicking it does nothing.

A broken invariant surfaces only as a bare NullPointerException. Such clashes and missing pairings should fail at once, with a message that names the column and the boxes involved.

The dialog relies on two hash maps. `visibilityBoxes` holds the Show, Sum, Min and Max boxes. Show boxes are keyed by the bare column name, and Min/Max boxes by the name plus an aggregate suffix. `groupBoxes` holds the Group by boxes, keyed by the bare name. Everything afterwards goes through these maps: loading the initial ticks from the `ColumnSelection`, `updateGroupBoxes` enabling or disabling the Group by boxes, and `applySelection` writing the result back. The form panel holds the boxes, but the maps decide which boxes count.

The writes into the maps are plain `put` calls. In `createKeyedBox` it is `visibilityBoxes.put(key, box)`, and in `createGroupBox` it is `groupBoxes.put(column.name, box)`. Nothing checks whether the key is already taken. The constructor builds rows from several sources: the data columns with their derived aggregate columns, the time and counter columns, thread and frame, exception, and the dependent-table statistics. Nothing guarantees that their names are distinct. If a table lists its thread column among its data columns as well, the data row registers a Show box and a Group by box under that name. The thread row then registers two more under the same name, and the first pair drops out of both maps.

Take a data column named "thread" that is also `table.threadColumn`. Today the first row's Show box A and Group by box GA go into the maps, and the thread row's boxes B and GB replace them. The initial ticks are applied to B and GB only, so A and GA always start unticked. `updateGroupBoxes` toggles GB's enablement from B and never touches GA. `applySelection` reads only B and GB, so anything the user does with A or GA is dropped. Nothing crashes and nothing is logged. The dialog just shows two rows for "thread", and one of them is dead. The same applies to a derived aggregate column or a dependent-table statistic whose name matches another column.

The second weakness is in `updateGroupBoxes`. It calls `visibilityBoxes.get(key).isSelected()` for every group key. The comment on `groupBoxes` claims every group key has a Show box because a Group by box is only created right after the Show box of its column. That is a convention of the call sites, not something `createGroupBox` checks. If a future row builder creates a Group by box without a Show box, or with one keyed differently, the first run of `updateGroupBoxes` throws a NullPointerException with no message. That run is at the end of the constructor. The stack trace would point at a map lookup and say nothing about which column broke the pairing.

There is also a quiet assumption that `column.name` is set. A null name would become a null key in both maps, because `HashMap` allows that. The null key would then reach `selection.isShown(null)` and `selection.isGrouped(null)`, and how those behave is unknown. The row label uses `getName()` while the keys use the `name` field, so it is the field that has to be checked.

I want all of these to fail at the point of registration with a clear message. I add one private static helper that puts a box into a given map and throws an IllegalStateException if the key is already present. Both `createKeyedBox` and `createGroupBox` go through it. The message says which map it is ("visibility" or "group") and quotes the key. It also gives the labels of the box already registered and the one being added, read with `JCheckBox.getText()`. `SwingUtil.checkBox(header)` probably sets the header as the box text, so those labels should read "Show", "Sum", "Min", "Max", "Group by" or a derived column's aggregate label followed by " (*)". The message closes with the rule being broken: every column must have a unique name. For the "thread" example the constructor now stops with "Duplicate visibility box for column key 'thread': 'Show' is already registered, cannot add 'Show'; every column of the table must have a unique name".

IllegalStateException is the right type here, not IllegalArgumentException. The constructor's arguments are each valid on their own; the conflict comes from how the dialog combines them. The file already uses IllegalArgumentException with "Parameter N must not be null" for null parameters. I keep those guards and follow the same shape for the helper's own parameters, so the style stays uniform.

For the null name I throw IllegalArgumentException in both box creators, since it is a defect of the column object passed in. The message mentions the label of the box being built ("Show", "Min", "Group by" and so on). That is the only context available, because the name itself is what is missing. In `createKeyedBox` the check runs before the key is computed, so `column.name + aggregateSuffix` can never produce the string "nullSuffix".

In `createGroupBox` I also make the pairing invariant explicit. Before registering, it checks that `visibilityBoxes` already holds a box under the same name, and otherwise throws an IllegalStateException saying the Group by box must be created after its column's Show box. This turns the comment on `groupBoxes` into an enforced rule. The comment then says so, rather than claiming it holds because of call order.

`updateGroupBoxes` keeps a guard of its own. The new check makes a missing Show box unreachable through the current creators, but this method runs on every click and at the end of the constructor. A named failure costs one null test and beats a bare NullPointerException if the maps are ever filled some other way. It reads the Show box into a local, throws an IllegalStateException naming the key if it is absent, and otherwise sets enablement exactly as before.

I considered renaming clashing keys, for example by appending a counter. I rejected it. The keys are what `ColumnSelection` stores, so a renamed key would never match `isShown` or `isGrouped` for the column the user means. Saved selections would also stop lining up. Skipping the second registration quietly is no better, because it just makes the other row the dead one. Failing fast is the only option that neither loses ticks nor invents selection keys.

Callers with unique names see no difference. The maps get the same entries, the initial ticks and `updateGroupBoxes` behave the same, and `applySelection` produces the same selection. The `CallTreePanel` call site passes `this.node`, the aggregator and `this.columnConfig`. It keeps working unless its table really has clashing names, and in that case the dialog was already silently wrong. The header comment, the two field javadocs and the comment on skipping null columns in `addColumnRow` get updated. That way none of them suggest that a duplicate or an optional column that repeats a data column is tolerated.

Tests should pin down a few cases. A table whose thread column is also in its data columns must make the constructor throw IllegalStateException, with a message containing "'thread'" and "visibility". A numeric SUM statistic whose name plus the MIN suffix equals another column's name must fail the same way. A column with a null `name` must raise IllegalArgumentException naming the box label. A table with unique names must still round-trip: after constructing with a selection that shows and groups a column, `applySelection` must record exactly that column as shown and grouped.

@@ -3,9 +3,10 @@
  * columns to show and which to group by, and writes the result back into a ColumnSelection. The
  * constructor builds rows in a fixed order: the table's own data columns with their derived
  * aggregate columns, then time and counter columns, thread and frame, exception, and finally
- * statistics of dependent tables. Every box is registered in one of two maps keyed by column name.
- * The constructor loads the initial ticks from the selection, and applySelection rebuilds the
- * selection from the same maps.
+ * statistics of dependent tables. Every box is registered in one of two maps keyed by column name,
+ * and a second box for the same key is rejected with an IllegalStateException instead of silently
+ * replacing the first one. The constructor loads the initial ticks from the selection, and
+ * applySelection rebuilds the selection from the same maps.
  */
 package com.alvero.n.calltree2;
 
@@ -29,11 +30,12 @@
 final class ColumnVisibilityPanel extends ActionDialog {
     /**
      * Keys are bare column names for Show boxes and name plus aggregate suffix for Min/Max boxes.
+     * Each key is registered at most once; a clash fails with an IllegalStateException.
      */
     private final HashMap<String, JCheckBox> visibilityBoxes = new HashMap<String, JCheckBox>();
     /**
-     * Keyed by bare column name; each key also has a Show box in visibilityBoxes, because a group
-     * box is only created right after the Show box of the same column.
+     * Keyed by bare column name; each key also has a Show box in visibilityBoxes, because
+     * createGroupBox refuses to create a group box before the Show box of the same column.
      */
     private final HashMap<String, JCheckBox> groupBoxes = new HashMap<String, JCheckBox>();
 
@@ -164,6 +166,8 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         // Null columns are skipped silently, so callers may pass optional table columns unchecked.
+        // A column whose name is already used by another row is not skipped; registering its boxes
+        // fails with an IllegalStateException naming the clashing key.
         if (column == null) {
             return;
         }
@@ -202,11 +206,14 @@
         if (column == null) {
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
+        if (column.name == null) {
+            throw new IllegalArgumentException("Column for the '" + header + "' box has no name");
+        }
         JCheckBox box = createBox(header);
         // Plain show boxes use the bare column name and therefore share keys with group boxes, and
         // updateGroupBoxes depends on that match.
         String key = aggregateSuffix == null ? column.name : column.name + aggregateSuffix;
-        visibilityBoxes.put(key, box);
+        registerBox(visibilityBoxes, "visibility", key, box);
         return box;
     }
 
@@ -214,9 +221,44 @@
         if (column == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
+        if (column.name == null) {
+            throw new IllegalArgumentException("Column for the 'Group by' box has no name");
+        }
+        // updateGroupBoxes reads the Show box of every grouped column, so the pairing is checked
+        // here, where the offending column is still known.
+        if (!visibilityBoxes.containsKey(column.name)) {
+            throw new IllegalStateException("Group by box for column '" + column.name
+                    + "' must be created after the Show box of the same column");
+        }
         JCheckBox box = createBox("Group by");
-        groupBoxes.put(column.name, box);
+        registerBox(groupBoxes, "group", column.name, box);
         return box;
+    }
+
+    /**
+     * Puts a box into one of the two maps and refuses to replace a box that is already there. A
+     * replaced box would stay on screen, but its tick would never be loaded or applied.
+     */
+    private static void registerBox(Map<String, JCheckBox> boxes, String kind, String key, JCheckBox box) {
+        if (boxes == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (kind == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Parameter 3 must not be null");
+        }
+        if (box == null) {
+            throw new IllegalArgumentException("Parameter 4 must not be null");
+        }
+        JCheckBox existing = boxes.get(key);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate " + kind + " box for column key '" + key + "': '"
+                    + existing.getText() + "' is already registered, cannot add '" + box.getText()
+                    + "'; every column of the table must have a unique name");
+        }
+        boxes.put(key, box);
     }
 
     private JCheckBox createBox(String header) {
@@ -237,7 +279,12 @@
             // A Group by box keeps its tick while disabled, and applySelection still records it as
             // grouped; ColumnSelection.getIntersection therefore keeps only grouped columns that
             // are also shown.
-            entry.getValue().setEnabled(visibilityBoxes.get(key).isSelected());
+            JCheckBox showBox = visibilityBoxes.get(key);
+            if (showBox == null) {
+                throw new IllegalStateException("Group by box for column '" + key
+                        + "' has no matching Show box");
+            }
+            entry.getValue().setEnabled(showBox.isSelected());
         }
     }
 
